When the app opens its local database at a schema version with no registered migration, Room drops and recreates every table, and records that were never synced disappear. Today this happens silently: the rest of the app sees empty tables and cannot tell a wipe from a fresh install. Other parts of the app should be able to find out that such a reset took place and when. That information must survive a restart until the app marks it as dealt with. A first install must not count as a reset, and the existing fallback behaviour must stay as it is.

The database is built with fallbackToDestructiveMigration and nothing else on the builder. The comment above provideDatabase already spells out the consequence: if the schema version has no registered migration, Room drops and recreates all tables, and unsynced data goes with them. The builder registers no migration, so every schema version change takes that route. What is missing is any trace of it. Room carries on with empty tables, and code that injects a DAO just gets empty results.

Take a device whose file is at schema version 3 and a build that expects version 4. Under the present lines, the first query makes Room drop the version 3 tables, create the version 4 ones and return no rows. A device with no file at all also returns no rows on its first query. The two cases look identical to a caller, although in the first one a technician may have lost a day of work and should be told, or a full download should probably start.

Room offers a hook for exactly this event. RoomDatabase.Callback has onDestructiveMigration, which Room calls after it has dropped the tables on the fallback route. A first install goes through onCreate instead, so hooking onDestructiveMigration separates the two cases without any guessing. The alternative of checking for empty tables in onOpen cannot do that, because a technician with no records yet would look like someone whose records were wiped.

The fact has to be stored somewhere. A table in the same database is a poor place, because the next destructive migration would drop it along with everything else, including a notice that nobody has handled yet. A plain in-memory flag would vanish if the process died before anything had read it. I therefore put one timestamp in a small SharedPreferences file, wrapped in a class named DatabaseResetNotice. It exposes resetAt for reading and acknowledge for clearing. Only this module should write the notice, so record and the constructor are internal.

With that in place, the version 3 to version 4 device behaves as before for its DAOs, but after the first query resetAt returns a time such as 1700000000000. It returns the same value after a restart, until acknowledge is called, and then it returns null. On a first install the callback never runs, so resetAt is null from the start. If a second reset happens before the first is acknowledged, the newer time replaces the older one. That is enough for a caller who only needs to know that local records are gone.

The write uses commit rather than apply. Android runs the upgrade inside a transaction, and the callback fires within it, so a synchronous write puts the notice on disk before the reset becomes final. With apply, the process could die after the tables are gone but before the timestamp reaches the disk, and the wipe would be silent again. If the upgrade fails after the notice is written, the next open attempts the same reset and overwrites the timestamp, so nothing misleading remains for long. In acknowledge, apply is fine, because the worst outcome of losing that write is that the notice shows once more.

Timing is the one trap for callers. Building the database does not open it; Room migrates on the first access. Code that reads resetAt before any DAO has been used can get null even though a reset is about to happen in the same session. Opening the database early just to avoid this would move disk work into injection, which is worse, so I state the rule in the class comment. For the same reason a caller should acknowledge only after that first access, or it could clear a notice it has not read.

I keep the signature of provideDatabase as it is and create the notice from the context inside the callback. Android hands out the same SharedPreferences object for a given name within a process, so that instance and the one Hilt injects through provideDatabaseResetNotice share their state. The provider needs no scope for the same reason. The destructive fallback stays on. Writing real migrations would be the way to keep the data, but that needs the history of the schema, and it is a separate job.

A test should create a database file at a lower version, open it through provideDatabase, run one query and check that resetAt is set. It should then build a fresh DatabaseResetNotice and see the same value, call acknowledge and see null. A second case with no existing file should give null after the first query, which pins down that a new install is not reported. A file already at the current version should also leave resetAt null.

@@ -2,12 +2,15 @@
  * Builds the app's single Room database and hands each DAO out from it to Hilt. Every DAO provider
  * takes the singleton GarroDorDatabase as its parameter, so all DAOs share one database file and
  * connection pool. The DAO providers carry no scope, so Hilt calls the matching accessor on the
- * database each time a DAO is injected.
+ * database each time a DAO is injected. It also provides DatabaseResetNotice, which tells the app
+ * when a schema change has wiped the local records.
  */
 package com.garrodor.ct100.core.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garrodor.ct100.data.local.GarroDorDatabase
 import com.garrodor.ct100.data.local.dao.AssetDao
 import com.garrodor.ct100.data.local.dao.CalibrationDao
@@ -27,6 +30,38 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Tells the rest of the app that a schema change made Room drop and recreate all tables. The notice
+ * is kept in SharedPreferences, outside the database, and stays until [acknowledge] is called.
+ *
+ * Room migrates on the first access to the database, not when it is built. Read [resetAt] and call
+ * [acknowledge] only after a DAO has been used, otherwise a reset in this session can be missed.
+ */
+class DatabaseResetNotice internal constructor(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Epoch milliseconds of the latest reset not yet acknowledged, or null if there is none. */
+    val resetAt: Long?
+        get() = prefs.getLong(KEY_RESET_AT, NO_RESET).takeIf { it != NO_RESET }
+
+    /** Uses commit so that the notice is on disk before the migration is final. */
+    internal fun record() {
+        prefs.edit().putLong(KEY_RESET_AT, System.currentTimeMillis()).commit()
+    }
+
+    /** Clears the notice once the app has dealt with the reset. */
+    fun acknowledge() {
+        prefs.edit().remove(KEY_RESET_AT).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "database_reset_notice"
+        const val KEY_RESET_AT = "reset_at"
+        const val NO_RESET = -1L
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
@@ -34,14 +69,25 @@
     /**
      * With fallbackToDestructiveMigration, opening the database at a schema version that has no
      * registered migration makes Room drop and recreate all tables. Any locally stored records,
-     * including data not yet synced, are lost in that case.
+     * including data not yet synced, are lost in that case. The callback records each such reset in
+     * DatabaseResetNotice; creating the database on a first install is not a reset.
      */
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): GarroDorDatabase =
         Room.databaseBuilder(context, GarroDorDatabase::class.java, "garrodor_ct100.db")
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    DatabaseResetNotice(context).record()
+                }
+            })
             .build()
+
+    /** Unscoped, because all instances share the same underlying SharedPreferences. */
+    @Provides
+    fun provideDatabaseResetNotice(@ApplicationContext context: Context): DatabaseResetNotice =
+        DatabaseResetNotice(context)
 
     /**
      * Each DAO provider below simply delegates to the abstract accessor Room generates on
